MagicCurveViewShadow repeats itself in ways that make it easy to break. The shadow's radius and offset always change together, yet every state and the constructor assign them by hand, in varying order. Pressing converts the same dimension twice, the background rect calculation repeats the horizontal shadow test for each affected edge, and drawing and colour loading go through throwaway locals. Please tidy this so each of these decisions is stated once and the code is easier to follow. What is drawn, the rect bounds, the exception for a bad alpha and the order of state callbacks must stay exactly as they are.

The shadow in this view is described by two numbers, shadowRadius and shadowOffsetY, and they only make sense as a pair. Drawing passes both to setShadowLayer, and the size calculation adds them to find the bottom inset. Yet the present code has no single place that sets the pair. The disable and release branches write the offset first and then the radius, while the press branch and the constructor write the radius first. None of that order means anything, but a reader has to stop and check that it does not.

The cause is simply that each site was written as two loose assignments. The risk is in the next change: a new state, or a third value that belongs with these two, has to be added correctly in four places, and forgetting one half leaves a shadow with a stale radius or a stale offset. I want one small private method that takes both values, so a caller cannot supply only one of them.

The press branch is the most awkward of the four. It fetches the context into a local, converts 4 dip to pixels, fetches the context again into the same local, and converts 4 dip again. The comment says that radius and offset share a fixed size, but the code does not express it. Converting once into a local and passing it for both arguments says it directly. dipIntToPx is probably a plain density conversion, so calling it once instead of twice should give the same value; that is worth a quick look at its body.

The order inside the branches does matter in one respect. The pair is assigned before onDisabled(false) and before onReleased(false), and setEnabled comes after the hook. An override that triggers a draw or reads state during the hook would therefore already find the new values in place. I keep that sequence: metrics, then hook, then enabled flag. I do not fold the hook or setEnabled into the shared method, because the press branch calls neither and the constructor needs only the values.

I considered giving ShadowState its own radius and offset so that the switch would disappear. That does not fit well: release depends on the per-view defaults read from XML, and press depends on a context for the conversion, so the enum would need the view passed in. The switch is short once the assignments collapse, and a two-argument method is enough.

In onSizeChanged the expression on horizontalShadow appears three times, twice choosing the radius and once choosing radius plus offset. The top edge adds a zero to its padding, and several casts to float do nothing that widening would not do anyway. I prefer to name the two insets, one for the sides and one for the bottom, and then fill the rect in a single call to set. The insets carry the meaning the existing comment explains, and the four edges become plain arithmetic.

Floating-point results need some care, since rounding could differ if I regrouped terms. I keep the subtraction order: width minus side inset, then minus end padding, and height minus bottom inset, then minus bottom padding. For a 200x100 view with radius 8, offset 4 and no padding, the present lines give 8, 0, 192, 88, and the new ones give the same. With start and end padding of 10, top 6 and bottom 5, both give 18, 6, 182, 83. With the horizontal shadow off and that same padding, both give 10, 6, 190, 95.

getShadowRect is protected, so a subclass may supply its own rect. I still call it exactly once, fill whatever it returns and hand that same object to setCustomBackgroundRect before the parent's onSizeChanged runs. Assigning the private field directly would look simpler but would bypass such an override, so I leave the accessor in place.

The draw path copies four values into locals, among them a constant zero for the horizontal displacement, just to pass them along, and it calls toString on a string literal. I drop those and keep one local for alpha, which is checked, and one for the final colour, which deserves a name. The range check and its message stay. For a shadowColor of 0xFF336699 and shadowAlpha of 0.5, alpha is 127 and the colour is 0x7F336699 before and after. For shadowAlpha of 1.5, the scaled value is 382 and both versions throw IllegalArgumentException with "Failed requirement.".

One detail shifts there: the background paint is now fetched after the alpha check instead of before it, so a bad alpha fails without touching the paint. The getter was already called on every draw with the shadow enabled, and nothing was set on the paint before the throw, so I see no effect for a caller. I deliberately do not move the check to the point where alpha is read from XML, tempting as that is, because it would turn a failure during drawing into a failure during inflation. With the local gone, the Paint import has no remaining use here and goes too.

The constructor has the same habit in its colour lookup, with three locals that are each used once. Passing the attribute index and the default colour resource straight into the call keeps the same lookup and the same fallback. Below it, the enabled check stays as it is and only its body changes to use the shared method, so a view disabled in XML still keeps a zero radius and offset, and an enabled one starts at its defaults.

Since this is meant to change nothing visible, tests should pin the current results. The rect is the most useful target: the three cases above, covering shadow with and without padding and the horizontal flag off. A second test should draw with an alpha of 1.5 and expect the exception, and one with 0.5 should succeed. For the states, a subclass overriding onDisabled can record isEnabled inside the hook and confirm that the hook still runs before the view is disabled.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -57,26 +56,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the current shadow radius and downward offset, which always change together. It does
+     * not invalidate the view; that is left to the caller.
+     */
+    private void applyShadowMetrics(float radius, float offsetY) {
+        shadowRadius = radius;
+        shadowOffsetY = offsetY;
+    }
+
     private final void setState(MagicCurveViewShadow.ShadowState state) {
         switch (state) {
             case DISABLE:
-                shadowOffsetY = 0.0f;
-                shadowRadius = 0.0f;
+                applyShadowMetrics(0.0f, 0.0f);
                 onDisabled(false);
                 setEnabled(false);
                 break;
             case PRESS:
-                Context context = this.getContext();
-                // Press uses a fixed radius and offset from dipIntToPx(context, 4) instead of the
-                // defaults and leaves the enabled state unchanged.
-                shadowRadius = DimensionUtilsKt.dipIntToPx(context, 4);
-
-                context = this.getContext();
-                shadowOffsetY = DimensionUtilsKt.dipIntToPx(context, 4);
+                // Press uses one fixed size for both radius and offset instead of the defaults
+                // and leaves the enabled state unchanged.
+                float pressSize = DimensionUtilsKt.dipIntToPx(this.getContext(), 4);
+                applyShadowMetrics(pressSize, pressSize);
                 break;
             case RELEASE:
-                shadowOffsetY = defaultOffsetY;
-                shadowRadius = defaultRadius;
+                applyShadowMetrics(defaultRadius, defaultOffsetY);
                 onReleased(false);
                 setEnabled(true);
                 break;
@@ -93,22 +96,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shadowEnabled) {
-            Paint paint = this.getBackgroundPaint();
-            float radius = shadowRadius;
-            float dx = 0.0f;
-            float dy = shadowOffsetY;
-            int color = shadowColor;
             // shadowAlpha is a 0..1 fraction scaled to a byte, e.g. 0.5 gives 127; a value outside
             // that range throws here during drawing.
             int alpha = (int) (255 * shadowAlpha);
 
             if (alpha < 0 || alpha > 255) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("Failed requirement.");
             }
 
             // The mask keeps the red, green and blue bytes of shadowColor, and the shift puts the
             // computed alpha in the top byte.
-            paint.setShadowLayer(radius, dx, dy, color & 16777215 | alpha << 24);
+            int color = shadowColor & 16777215 | alpha << 24;
+            this.getBackgroundPaint().setShadowLayer(shadowRadius, 0.0f, shadowOffsetY, color);
         }
 
         super.onDraw(canvas);
@@ -117,15 +116,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (shadowEnabled) {
-            RectF rect = getShadowRect();
             // With a horizontal shadow each side is inset by the shadow radius and the bottom also
             // by the offset. For example, 200x100, radius 8, offset 4 and no padding give 8,0 to
             // 192,88 before the stroke inset; otherwise only padding is removed.
-            rect.left = (horizontalShadow ? shadowRadius : 0.0f) + (float) this.getPaddingStart();
-            rect.top = (float) 0 + (float) this.getPaddingTop();
-            rect.right = (float) w - (horizontalShadow ? shadowRadius : 0.0f) - (float) this.getPaddingEnd();
-            rect.bottom = (float) h - (horizontalShadow ? shadowRadius + shadowOffsetY : 0.0f) - (float) this.getPaddingBottom();
+            float sideInset = horizontalShadow ? shadowRadius : 0.0f;
+            float bottomInset = horizontalShadow ? shadowRadius + shadowOffsetY : 0.0f;
 
+            RectF rect = getShadowRect();
+            rect.set(
+                    sideInset + this.getPaddingStart(),
+                    this.getPaddingTop(),
+                    w - sideInset - this.getPaddingEnd(),
+                    h - bottomInset - this.getPaddingBottom());
             this.setCustomBackgroundRect(rect);
         }
 
@@ -159,10 +161,9 @@
                 this.defaultOffsetY = typedArray.getDimension(OverlayIds.magicCurveViewShadowOffsetY, 0.0f);
                 this.defaultRadius = typedArray.getDimension(OverlayIds.magicCurveViewShadowRadius, 0.0f);
                 this.shadowAlpha = typedArray.getFloat(OverlayIds.magicCurveViewShadowAlpha, 1.0f);
-                int colorIndex = OverlayIds.magicCurveViewShadowColor;
-                int defaultColorRes = ColorRes.defaultShadow;
-                Context themedContext = this.getContext();
-                this.shadowColor = typedArray.getColor(colorIndex, ContextCompat.getColor(themedContext, defaultColorRes));
+                this.shadowColor = typedArray.getColor(
+                        OverlayIds.magicCurveViewShadowColor,
+                        ContextCompat.getColor(this.getContext(), ColorRes.defaultShadow));
                 this.horizontalShadow = typedArray.getBoolean(OverlayIds.magicCurveViewShadowHorizontal, true);
             } finally {
                 typedArray.recycle();
@@ -170,8 +171,7 @@
         }
 
         if (this.isEnabled()) {
-            this.shadowRadius = this.defaultRadius;
-            this.shadowOffsetY = this.defaultOffsetY;
+            applyShadowMetrics(this.defaultRadius, this.defaultOffsetY);
         }
 
         if (this.shadowEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
